When the owner of a page opens the bottom drawer on one of their read-after entries and taps delete, the drawer closes and the delete request goes out at once. One mistaken tap is enough, and the drawer offers no chance to back out. Deleting should need a deliberate second step: after the first tap the drawer stays open, asks whether to delete, and offers both delete and cancel. Cancelling puts the drawer back as it was and sends nothing. Visitors to someone else's page should see the same drawer as today.

In the owner branch, guarded by `pageModel.isSelf`, the delete `ShareDialogItem` has a click lambda that does two things without any condition: it calls `dialog.dismiss()` and then `pageModel.requestDeleteReads(response.hash.orEmpty())`. The tap that expresses interest in deleting is therefore also the tap that commits it. By the time the owner notices a slip, the drawer is gone and the request is on its way. I see nothing here that could bring the entry back, so the safe place to stop a mistake is before the request is sent.

I want the question asked inside the drawer that is already open. The drawer content is composable, so a boolean held with `remember` can switch what the owner branch shows. The alternative is a separate confirmation dialog on top, but that means a second window to coordinate with the drawer's own `dialog`, plus a decision about which of the two closes first. A local `confirmingDelete` flag avoids that, and neither the view model nor the signature of the composable has to change.

The flag belongs at the top of the drawer lambda, not at the level of the list. There it is tied to one drawer, and therefore to the one `response` that the drawer's lambdas capture. If it lived higher up, confirming on one row could leave another row's drawer already armed. Each call to `showDrawerCompose` probably builds a fresh composition, so a drawer that is swiped away halfway and opened again should start at `false`. That is worth checking by hand, because it depends on the helper.

Take an entry whose hash is "a1b2". Under the present lines, one tap on delete dismisses the drawer and calls `requestDeleteReads("a1b2")`. Under the new lines, the first tap only sets `confirmingDelete` to true: the drawer stays open and no request is made. A second tap on delete dismisses the drawer and calls `requestDeleteReads("a1b2")`, whereas a tap on cancel sets the flag back to false and leaves the drawer with its single delete item. An entry with a null hash still sends an empty string, but now only after the second tap.

The order of the items matters because of quick double taps. If the confirming delete item landed under the finger that has just tapped, a double tap would pass straight through the question. The drawer sits at the bottom of the screen, so it probably grows upwards when items are added, and its last item then takes the place where delete was. For that reason I put cancel last, below delete. A fast second tap should then fall on cancel, which is harmless.

For the texts I stay with strings that already exist, since I am not adding resources. The question is `R.string.ui_delete` followed by a question mark, which is terse but follows the language of the existing label. Cancel uses the platform's `android.R.string.cancel`, which Android already translates. For its icon I reuse `common_block_s_grey`. The visitor branch uses the same icon for its first item, but the two branches exclude each other, so the owner never sees it with two meanings.

The delete item stays a single call whose lambda checks the flag, so its icon, label and `isDelete = true` are written once. The visitor branch behind `else` is untouched, because the flag is only read and set in the owner branch. The header comment describes the owner's delete action, so it has to mention the second tap.

A Compose test with a fake view model where `isSelf` is true should pin down three things. One tap on delete makes no call to `requestDeleteReads` and leaves the drawer open. A second tap makes exactly one call with the row's hash and dismisses the drawer. Delete followed by cancel makes no call, and the next tap on delete asks again. With `isSelf` false, neither the question nor cancel should ever appear.

@@ -3,8 +3,9 @@
  * callback and a bottom drawer of actions through the other. Items come from pageModel.readsFlow,
  * and the list refreshes through invalidateReads. The drawer always offers a save action, which
  * fetches the dialog detail and then opens the read-after share page. The owner of the page also
- * gets delete, while anyone else gets block and report. Every drawer lambda captures the row's
- * response, so each action works on the entry whose row opened it.
+ * gets delete, which asks for a second tap before any request is sent, while anyone else gets
+ * block and report. Every drawer lambda captures the row's response, so each action works on the
+ * entry whose row opened it.
  */
 package co.torvalix.user.v2.ui.info.mytab
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +80,9 @@
                     // The cast requires the composition's context to be a BaseRootActivity; any
                     // other host context throws ClassCastException when the drawer is requested.
                     BottomDialogUtils.showDrawerCompose(context as BaseRootActivity) { dialog ->
+                        // True after the owner's first tap on delete. It is kept inside the drawer
+                        // so that it only ever applies to the entry whose row opened it.
+                        var confirmingDelete by remember { mutableStateOf(false) }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -140,16 +148,42 @@
                         }
                         // isSelf alone decides which actions follow the save action.
                         if (pageModel.isSelf) {
+                            if (confirmingDelete) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.Center
+                                ) {
+                                    customText(
+                                        text = "${stringResource(id = R.string.ui_delete)}?",
+                                        color = ColorTokens.neutral(),
+                                        textStyle = AppTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
                             ShareDialogItem(
                                 R.mipmap.common_trash_s_red, R.string.ui_delete,
                                 {
-                                    dialog.dismiss()
-                                    // A null hash becomes an empty string before the delete
-                                    // request is sent.
-                                    pageModel.requestDeleteReads(response.hash.orEmpty())
+                                    // The first tap only asks; the second one deletes.
+                                    if (confirmingDelete) {
+                                        dialog.dismiss()
+                                        // A null hash becomes an empty string before the delete
+                                        // request is sent.
+                                        pageModel.requestDeleteReads(response.hash.orEmpty())
+                                    } else {
+                                        confirmingDelete = true
+                                    }
                                 },
                                 isDelete = true
                             )
+                            // Cancel comes last, so that a quick double tap on delete lands here
+                            // and not on the confirming delete when the drawer grows upwards.
+                            if (confirmingDelete) {
+                                ShareDialogItem(
+                                    R.mipmap.common_block_s_grey,
+                                    android.R.string.cancel,
+                                    { confirmingDelete = false }
+                                )
+                            }
                         } else {
                             ShareDialogItem(
                                 R.mipmap.common_block_s_grey,
